The phone login screen can only finish one way. After a successful login it always opens MainActivity in a fresh, cleared task. That is right at app start, but wrong for a screen that needs a login partway through a flow, such as an expired session. The user is thrown to the main screen and loses their place. Callers need a way to open this screen so that it simply reports a successful login back and closes. The user should also be able to back out of it in that case. Existing callers must keep today's behaviour.

Today onNext has a single outcome. It builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The comment above the flags states the intent plainly: Back from MainActivity must not lead to any login screen. That is exactly what an entry point at app start wants. The splash and guide screens open this activity through launch(context), and the settings and password reset screens build a plain Intent to it, most likely after logging out or resetting a password.

The gap is the other kind of caller: an activity that is already deep in the app and only needs a valid session before it can continue. If it opens this screen, the clear-task flags wipe it and everything beneath it. The user lands on MainActivity instead of where they were. Two overrides make this worse for such a caller. isNavigationEnable returns false and isSwipeBackEnabled returns false, so the screen offers no back arrow and no swipe to cancel.

I want an opt-in mode in which the screen behaves like an ordinary activity started for a result. On success it calls setResult(RESULT_OK) and finish(), and starts nothing. Navigation and swipe-back are enabled so the user can leave without logging in. Leaving that way yields the framework's default RESULT_CANCELED, because nothing sets a result on that path.

The mode has to travel with the Intent, since that is the only thing a caller hands over. I add a private boolean extra key and a static launchForResult(Activity, int requestCode). It builds the Intent, sets the extra to true and calls startActivityForResult. Keeping the key private means callers cannot misspell it, and they cannot set it on an Intent started with plain startActivity. In that case a RESULT_OK would go nowhere, and the screen would close without leading anywhere. Requiring an Activity rather than a Context in the signature makes the for-result nature explicit. launch(Context) stays exactly as it is.

I read the flag through a small helper, isReturningToCaller(), which calls getIntent().getBooleanExtra with a default of false. I deliberately do not cache it in a field assigned in onCreate. isNavigationEnable and isSwipeBackEnabled are hooks that BaseActivity probably queries while it sets up the toolbar and swipe-back, quite possibly inside super.onCreate. That would run before any field assignment in this class's onCreate could take effect. Reading the Intent directly gives the right answer whenever the base class asks. The Intent is set before onCreate runs, so the helper is safe in both overrides. The null check on getIntent() is cheap insurance and costs nothing on the normal path.

In onNext the new branch comes first and returns early. Its comment says why no data is attached: the caller is still underneath and can reload what it needs now that a session exists. I could put the User into the result Intent. But nothing in these lines shows that User is Parcelable or Serializable, and the login model has probably already persisted the session somewhere the rest of the app reads. A bare RESULT_OK avoids guessing at that. The existing path after the branch stays untouched, including its flags and the comment explaining them.

The alternative the code itself suggests is a different flag combination, for example dropping CLEAR_TASK and keeping MainActivity on top of the caller. That still moves the user to MainActivity, which is the thing being avoided. It also leaves two stacks of screens behind Back. Another option is to let callers pass in the Intent to start after login. That spreads knowledge of this screen's flow into every caller and does not solve cancelling. A result code is the standard Android contract for "do this and tell me whether it worked", so I go with that.

isNavigationEnable and isSwipeBackEnabled currently return false unconditionally. They become return isReturningToCaller(). For every existing entry point that is still false, because none of them sets the extra. In the new mode both become true. I expect the toolbar's navigation click in BaseActivity to finish the activity. That still has to be checked, but if it does something else the system Back key still finishes with RESULT_CANCELED.

The file's header comment says that success opens MainActivity in a cleared task. Once this mode exists that is no longer always true, so I amend it to mention the return-to-caller mode. onError does not change: a failed login leaves the screen open in both modes. doOnTerminate still closes the progress dialog, so the user can retry or back out.

Two examples. SplashActivity calls LoginPhoneActivity.launch(this). The Intent carries no extra, so getBooleanExtra returns false. Both overrides return false as before, and after a successful login onNext starts MainActivity with NEW_TASK and CLEAR_TASK, exactly as now. Suppose instead some activity calls launchForResult(this, 7). The extra is true, so the back arrow and swipe are enabled. A successful login calls setResult(RESULT_OK), where RESULT_OK is -1, and finish(), and no MainActivity starts. The caller's onActivityResult then sees requestCode 7 and resultCode -1. If the user backs out instead, it sees resultCode 0, RESULT_CANCELED.

One edge I accept rather than widen: the register, forgot-password and quick-login buttons in onClick still launch their own activities. Those flows probably end by opening MainActivity themselves, so in the new mode they would leave this screen's result unset. Handling them needs changes in those activities, which is outside this screen's job. Only this screen's own phone-and-password login honours the mode. Nothing in the present callers changes, since all of them go through launch or a plain Intent without the extra.

A test should pin three things. First, an Intent without the extra still leads to MainActivity with both task flags, and both overrides return false. Second, an Intent built by launchForResult ends with RESULT_OK, the activity finishing, and no started activity recorded. Third, backing out in that mode yields RESULT_CANCELED. A Robolectric-style shadow of the activity, with the view model's login stream stubbed to emit a User, would cover all three.

@@ -3,10 +3,12 @@
  * and sets up the two input fields, and onClick sends each tapped view to registration, password
  * reset, code login or login(). login() checks the input, shows a progress dialog and subscribes
  * to the view model's login stream. Success opens MainActivity in a cleared task and failure goes
- * to onError; the dialog is closed in both cases.
+ * to onError; the dialog is closed in both cases. When opened through launchForResult, success
+ * instead reports RESULT_OK to the caller and closes this screen, and the user may back out.
  */
 package com.learning.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
 public class LoginPhoneActivity extends BaseActivity<LoginModel> {
 
+    // Set only by launchForResult; callers opening the screen any other way get the normal flow.
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     @BindView(R.id.vw_account)
     LoginInputLayout mAccountInputView;
     @BindView(R.id.vw_password)
@@ -48,6 +53,26 @@
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginPhoneActivity.class));
+    }
+
+    /**
+     * Opens the login screen for a caller that wants to stay where it is. After a successful
+     * login this screen reports RESULT_OK back and closes instead of starting MainActivity; if the
+     * user backs out, the caller gets RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginPhoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Read from the Intent each time rather than cached, because the base class may ask for
+     * navigation and swipe-back before this class's onCreate has run.
+     */
+    private boolean isReturningToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     private void login() {
@@ -77,6 +102,13 @@
     }
 
     final void onNext(User user) {
+        if (isReturningToCaller()) {
+            // The caller is still underneath this screen and only needs to know that a session
+            // now exists; it reloads whatever it needs itself.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK together with CLEAR_TASK wipes the existing task, so Back from MainActivity
         // cannot return to any login screen; finish() also closes this one.
@@ -88,12 +120,13 @@
 
     @Override
     protected boolean isNavigationEnable() {
-        return false;
+        // Only a caller waiting for a result lets the user leave without logging in.
+        return isReturningToCaller();
     }
 
     @Override
     public boolean isSwipeBackEnabled() {
-        return false;
+        return isReturningToCaller();
     }
 
 
